The world tab repeats itself in several spots, which makes it tiring to read and easy to break when one copy changes and its twin does not.

The two item-page requests spell out the same service call. Both failure paths of paging drop the loading row with the same two lines. The keyboard listener lists five views twice, once per visibility. The end of setup sets the search adapter twice more, though it is already set. The tag-search check builds a string just to compare one character.

The tab should behave exactly as it does now, with each of these expressed once.

This fragment loads pages of items and runs a search box. Much of its code says the same thing twice. None of it is wrong today, but every pair has to be kept in step by hand. I want each behaviour written once and the runtime behaviour left unchanged.

The first pair is the page request. The load method calls ServiceGenerator.createService(ItemAPI.class).getItems with Setting.getDeviceToken_str(c) and "" + offset. The loadMore method makes the same call with "" + (offset + 1). The two differ only in the offset and in the callback. I will route both through one private helper that takes a context, an int offset and a Callback<List<Item>>, and enqueues the callback. The comment that the offset travels as a string, so 0 goes out as "0", moves into that helper's javadoc, since that is where the conversion now happens.

load then reads requestItems(c, offset, new Callback...), and loadMore reads requestItems(c, offset + 1, new Callback...). The anonymous callback bodies and their closing "});" stay as they are. The existing comment in loadMore, that offset plus one turns the index 19 into "20", stays true because the helper still stringifies whatever int it gets. For a first page, load(context, 0) still sends "0". With 20 real items loaded, the load-more listener computes index 19, loadMore passes 20, and the server still receives "20".

I considered making the helper take the string itself, or moving the plus one into it. Both would hide the one real difference between the two callers. Keeping the arithmetic at the call site keeps the paging rule next to its comment.

The second pair sits in loadMore's callback. The non-success branch of onResponse and the whole of onFailure both run items.remove(items.size() - 1) and then Helper.world_recyclerview_adapter.notifyItemRemoved(items.size()). I will give that a name, removeLoadingRow, and move the comment about positions into its javadoc. After the remove, the size equals the placeholder's old position, so 21 items become 20 and position 20 is reported removed.

The success branch is deliberately left alone. It removes the row without notifyItemRemoved because it finishes with notifyDataChanged. Calling the new helper there would add an extra removal notification before the full refresh, which changes what the adapter sees. The success branch's comment says other outcomes drop the row too, below, and that stays accurate. So does the javadoc on loadMore about the row being removed on every outcome.

The third repetition is the keyboard listener. It has an if on isOpen that sets five views to View.GONE and an else that sets the same five, in the same order, to View.VISIBLE. The five are mainactivity_tabName, mainactivity_tabName_description, mainactivity_setting_icon, world_suggestion_recyclerview and world_suggestion_textview. The only thing that varies is the constant.

I will add a setHeaderVisibility(int visibility) method that sets all five in that order. The lambda then becomes a single call with isOpen ? View.GONE : View.VISIBLE. When the keyboard opens, all five still become GONE. When it closes, all five become VISIBLE, including the description, exactly as before. Passing the int through rather than a boolean keeps the method honest about what it does, and it reads the same as the setVisibility calls it replaces.

Right after that listener, initialize ends with two identical calls to Helper.world_search_people_auto_tv.setAdapter(Helper.world_search_people_auto_tv_adapter). The same call already happens a few lines earlier, just before setNotifyOnChange(true). Between that earlier call and the end of the method, nothing changes the field's adapter: only the text watcher and the keyboard listener are attached. The search callbacks that swap adapters run later, on the main thread, after initialize has returned, so they cannot interleave here. Setting the same adapter again re-registers its observer and rebuilds the filter, ending in the same state. The two trailing calls therefore do nothing useful, and I can drop them without changing what the field shows.

The last spot is the tag check in afterTextChanged. It currently reads ("" + name.charAt(0)).equals("#"), which builds a one-character string only to compare it. name.charAt(0) == '#' says the same thing directly. The enclosing if already guarantees name is non-empty, so charAt(0) is safe exactly as before. "#cat" still takes the tag branch and sends "cat" after substring(1). "cat" still goes to the people search, and an empty field still sends nothing.

I am deliberately not touching the people-search branch, which builds a new Search_Adapter on every response. The comment there says that rebuild is what replaces an items adapter left by an earlier tag search. The adapter may also keep filter state that a fresh instance resets, so reusing the stored one is a behaviour question, not duplication. The count-statistics switch also has three similar cases, but each builds different text from different counts. Folding it would mean pushing getString calls behind an isAdded check in a new shape, which is more risk than this tidy-up should carry.

Nothing else needs to change. The ItemAPI import is still used by the suggestion request and by the new helper. No public or static name changes, Helper fields keep their meaning, and MainActivity still constructs the fragment the same way. The existing search test opens tab 1 with this fragment class and should pass untouched.

A test worth having would fail a load-more request and check that the item count returns to the real number of items, with the adapter told of exactly one removal at that position. Another would toggle keyboard visibility and assert that all five header and suggestion views follow the same state. A search test could also type a leading '#' and confirm the field ends up on the items adapter.

@@ -91,8 +91,7 @@
 
     private void load(Context c, int offset) {
 
-        // The offset goes to the server as a string, so 0 is sent as "0".
-        ServiceGenerator.createService(ItemAPI.class).getItems(Setting.getDeviceToken_str(c), "" + offset).enqueue(new Callback<List<Item>>() {
+        requestItems(c, offset, new Callback<List<Item>>() {
             @Override
             public void onResponse(Call<List<Item>> call, Response<List<Item>> response) {
 
@@ -126,6 +125,15 @@
         });
     }
 
+
+    /**
+     * Requests one page of items for this device; load and loadMore differ only in the offset they
+     * pass and in how they apply the page. The offset goes to the server as a string, so 0 is sent
+     * as "0".
+     */
+    private void requestItems(Context c, int offset, Callback<List<Item>> callback) {
+        ServiceGenerator.createService(ItemAPI.class).getItems(Setting.getDeviceToken_str(c), "" + offset).enqueue(callback);
+    }
 
     private void findViews(View v) {
         Helper.world_recyclerview = v.findViewById(R.id.world_recyclerview);
@@ -264,25 +272,22 @@
                 getActivity(), isOpen -> {
                     // The header and suggestion row give the search field and its dropdown room
                     // while typing, and come back when the keyboard closes.
-                    if (isOpen) {
-                        Helper.mainactivity_tabName.setVisibility(View.GONE);
-                        Helper.mainactivity_tabName_description.setVisibility(View.GONE);
-                        Helper.mainactivity_setting_icon.setVisibility(View.GONE);
-                        Helper.world_suggestion_recyclerview.setVisibility(View.GONE);
-                        Helper.world_suggestion_textview.setVisibility(View.GONE);
-                    } else {
-                        Helper.mainactivity_tabName.setVisibility(View.VISIBLE);
-                        Helper.mainactivity_tabName_description.setVisibility(View.VISIBLE);
-                        Helper.mainactivity_setting_icon.setVisibility(View.VISIBLE);
-                        Helper.world_suggestion_recyclerview.setVisibility(View.VISIBLE);
-                        Helper.world_suggestion_textview.setVisibility(View.VISIBLE);
-                    }
+                    setHeaderVisibility(isOpen ? View.GONE : View.VISIBLE);
                 }
         );
 
-        Helper.world_search_people_auto_tv.setAdapter(Helper.world_search_people_auto_tv_adapter);
-        Helper.world_search_people_auto_tv.setAdapter(Helper.world_search_people_auto_tv_adapter);
-
+    }
+
+    /**
+     * Applies one visibility to the shared header widgets and this tab's suggestion row, in the
+     * order the keyboard listener has always used.
+     */
+    private void setHeaderVisibility(int visibility) {
+        Helper.mainactivity_tabName.setVisibility(visibility);
+        Helper.mainactivity_tabName_description.setVisibility(visibility);
+        Helper.mainactivity_setting_icon.setVisibility(visibility);
+        Helper.world_suggestion_recyclerview.setVisibility(visibility);
+        Helper.world_suggestion_textview.setVisibility(visibility);
     }
 
     /**
@@ -300,7 +305,7 @@
         Helper.world_recyclerview_adapter.notifyItemInserted(items.size() - 1);
 
         // The page offset is offset plus one, so the index 19 passed in becomes "20".
-        ServiceGenerator.createService(ItemAPI.class).getItems(Setting.getDeviceToken_str(c), "" + (offset + 1)).enqueue(new Callback<List<Item>>() {
+        requestItems(c, offset + 1, new Callback<List<Item>>() {
             @Override
             public void onResponse(Call<List<Item>> call, Response<List<Item>> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -322,10 +327,7 @@
                     ((World_Adapter) Helper.world_recyclerview_adapter).notifyDataChanged();
 
                 } else {
-                    // After the remove, size equals the placeholder's old position, for example 21
-                    // items become 20 and position 20 is reported removed.
-                    items.remove(items.size() - 1);
-                    Helper.world_recyclerview_adapter.notifyItemRemoved(items.size());
+                    removeLoadingRow();
                     MainActivity.log(" Load More Response Error " + String.valueOf(response.code()));
                 }
             }
@@ -334,12 +336,21 @@
             public void onFailure(Call<List<Item>> call, Throwable t) {
                 // A network failure also drops the loading row, so a later load-more starts from
                 // the real item count.
-                items.remove(items.size() - 1);
-                Helper.world_recyclerview_adapter.notifyItemRemoved(items.size());
+                removeLoadingRow();
                 MainActivity.log(" Load More Response Error " + t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Drops the loading row that loadMore appended and reports its position removed. After the
+     * remove, size equals the placeholder's old position, for example 21 items become 20 and
+     * position 20 is reported removed.
+     */
+    private void removeLoadingRow() {
+        items.remove(items.size() - 1);
+        Helper.world_recyclerview_adapter.notifyItemRemoved(items.size());
     }
 
     private void manageListeners(View v) {
@@ -364,7 +375,7 @@
         if (!name.isEmpty()) {
 
             // A leading '#' searches items by tag, otherwise people are searched
-            if (("" + name.charAt(0)).equals("#")) {
+            if (name.charAt(0) == '#') {
                 Log.d("IWES", "SEARCHING ITEMS");
                 // The '#' is stripped before sending, so "#cat" sends "cat".
                 RequestBody name_request = RequestBody.create(MediaType.parse("text/plain"), name.substring(1));
